A minecart held in first person stays perfectly level whatever the player does. The chest lid and the TNT block inside react to falling, but the cart body stays rigid. It looks stiff next to the moving contents, especially when jumping or dropping off a ledge. The cart itself should pitch a little with the player's vertical motion: nose one way while rising, the other while falling, easing back to level. Each hand should keep its own motion, like the existing lid and TNT springs. Small vertical speeds should leave the cart level, and the tilt must stay within a modest limit.

Right now tryRender pushes a matrix, scales by SCALE, turns the model half a turn about the Y axis and submits the cart. The chest or TNT contents are drawn inside that same push. Only the contents react to motion. The TNT lift comes from computeTntOffset, the chest lid from smoothChestLid, and both are driven by the vy value that tryRender reads from the player and stores in MinecartInHandContext. The transform of the cart body never depends on vy, so the body is always level.

I want a third per-hand spring that produces a pitch angle in degrees. I will apply it right after the half turn, inside the same push. Everything drawn after it in that block is then tilted together: the cart, the separately drawn chest and the TNT block. The chest and TNT profile transforms stay relative to the tilted cart, so the contents stay seated in it. I rotate about class_7833.field_40714, the same axis the profile code already uses for its rotX, with rotationDegrees as it does there.

I could instead feed the tilt into MinecartInHandContext, the way the TNT offset travels. That only makes sense when another renderer has to read the value. Here the rotation is applied directly where the cart matrix is built, so a local value is enough, and I don't add to a context class whose other uses I would still have to check.

The spring follows computeTntOffset closely. Two EnumMaps keyed by class_1268 hold the angle and its velocity, so each hand moves independently, just as TNT_OFFSET/TNT_VEL and the chest maps do. Stiffness 0.08 and damping 0.6 make it respond faster than the lid, which suits a rigid body. A snap-to-zero check (next below 0.05 degrees while the target is under 0.01) lets it settle exactly at level instead of drifting forever in tiny float steps. The cap is a MAX_TILT_DEG constant of 12 degrees, applied in both directions.

The target is vy times 24, clamped to plus or minus MAX_TILT_DEG, and it is only set when the magnitude of vy exceeds 0.08. This dead zone matches the threshold the chest lid already uses, so small vertical speeds leave the cart level rather than slightly tipped. The sign follows vy, so rising and falling pitch opposite ways.

Two examples. With vy = -0.5, the current code draws the cart level. With the new code the target is max(-12, min(12, -12)) = -12. From rest the first step gives accel = -12 * 0.08 = -0.96, vel = -0.96 * 0.6 = -0.576, so the cart pitches -0.576 degrees and keeps easing toward -12 on later frames. With vy = -0.05 the target is 0, so a cart at rest stays at 0, and a tilted one eases back and snaps to exactly 0 once it gets close enough. A jump at vy = 0.42 gives a target of 10.08 and a first step of 0.48384.

I step the spring where the matrix is built, after the null render state return. The angle therefore only advances on frames where the cart is actually drawn. When the tilt is exactly zero I skip the extra rotation, so a level cart gets the same matrix as today. The stack push and pop stay balanced, because the rotation sits between the existing method_22903 and method_22909. The caller's signature is unchanged, and the tilt is only an extra visual transform.

I also need to update the class comment, which lists what the per-hand springs move, and the comment above the scale and half turn, which says what wraps the cart and its contents. Both would be incomplete without the tilt. A test should pin down several things. The first spring step for vy = -0.5 from rest gives -0.576. The target is clamped at ±12. A |vy| of 0.08 or less gives target 0. The two hands keep separate state. The snap to zero happens once the target is zero and the angle is small.

@@ -3,8 +3,8 @@
  * MinecartCache per hand, and that cache builds and reuses the entity that is drawn. It pushes the
  * player's vertical velocity into MinecartInHandContext, then submits the cart through the entity
  * dispatcher. For chest and TNT carts it also draws the contents separately. Per-hand spring state
- * in static maps moves a chest lid or a TNT block from frame to frame, so each hand steps its own
- * spring once per call.
+ * in static maps pitches the cart with vertical velocity and moves a chest lid or a TNT block from
+ * frame to frame, so each hand steps its own springs once per call.
  */
 package com.valtevel.punchy.client.render;
 
@@ -62,6 +62,16 @@
      */
     private static final EnumMap<class_1268, Float> TNT_OFFSET = new EnumMap<>(class_1268.class);
     private static final EnumMap<class_1268, Float> TNT_VEL = new EnumMap<>(class_1268.class);
+    /**
+     * Cart pitch in degrees and its velocity, one spring per hand; computeCartTilt reads and
+     * writes both each time the cart is drawn.
+     */
+    private static final EnumMap<class_1268, Float> CART_TILT = new EnumMap<>(class_1268.class);
+    private static final EnumMap<class_1268, Float> CART_TILT_VEL = new EnumMap<>(class_1268.class);
+    /**
+     * Largest pitch in degrees the cart reaches either way while rising or falling.
+     */
+    private static final float MAX_TILT_DEG = 12.0F;
 
     private static final float SCALE = 0.65F;
     /**
@@ -147,11 +157,15 @@
             // and to field_61820.
             renderState.field_61820 = light;
 
-            // Scale 0.65 and the half turn wrap the cart and its contents, so the chest or TNT
-            // transforms below are relative to the scaled cart.
+            // Scale 0.65, the half turn and the velocity tilt wrap the cart and its contents, so
+            // the chest or TNT transforms below are relative to the scaled, tilted cart.
             matrices.method_22903();
             matrices.method_22905(SCALE, SCALE, SCALE);
             matrices.method_22907(class_7833.field_40716.rotation(ROT_Y));
+            float tilt = computeCartTilt(hand, vy);
+            if (tilt != 0.0F) {
+                matrices.method_22907(class_7833.field_40714.rotationDegrees(tilt));
+            }
             dispatcher.method_72976(renderState, camera, 0.0D, 0.0D, 0.0D, matrices, queue);
 
             if (isChestMinecart(stack)) {
@@ -434,6 +448,35 @@
         return next;
     }
 
+    // Damped spring that pitches the whole cart with vertical velocity, in degrees, clamped to
+    // MAX_TILT_DEG either way.
+    private static float computeCartTilt(class_1268 hand, double vy) {
+        // Target pitch follows vy outside a dead zone of 0.08. Example: vy = -0.5 gives
+        // max(-12, -12) = -12. From rest, accel = -12 * 0.08 = -0.96, vel = -0.96 * 0.6 =
+        // -0.576, so next = -0.576.
+        float target = 0.0F;
+        if (Math.abs(vy) > 0.08D) {
+            target = (float) Math.max(-MAX_TILT_DEG, Math.min(MAX_TILT_DEG, vy * 24.0D));
+        }
+        float current = CART_TILT.getOrDefault(hand, 0.0F);
+        float vel = CART_TILT_VEL.getOrDefault(hand, 0.0F);
+        float stiffness = 0.08F;
+        float damping = 0.6F;
+        float accel = (target - current) * stiffness;
+        vel += accel;
+        vel *= damping;
+        float next = current + vel;
+        // Once the target is zero and the pitch is under 0.05 degrees, both values snap to 0 so
+        // the cart settles exactly level.
+        if (Math.abs(next) < 0.05F && Math.abs(target) < 0.01F) {
+            next = 0.0F;
+            vel = 0.0F;
+        }
+        CART_TILT.put(hand, next);
+        CART_TILT_VEL.put(hand, vel);
+        return next;
+    }
+
     // Damped spring for the chest lid, clamped to [0, 1] with a small bounce at the closed end.
     private static float smoothChestLid(class_1268 hand, float target) {
         // Example: target 0.31 from rest gives accel = 0.31 * 0.025 = 0.00775 and vel = 0.00775 *
